Callers that want to report the device's details, for example to attach them to a login or analytics request, have to call each getter on this helper one by one and then convert the free space figures to text themselves. Nothing returns the whole picture at once, so every caller builds its own collection with its own key names and order. Please add a way to get all of these details in one ordered set of named values. The values should follow the same "NoneError" rule as the getters. Memory should be included when an Activity is available.

Today the helper is a flat list of getters. Each String getter fetches one value, either from NetType, PhoneInfo, PhoneModel, Locale or the context, and passes it through checkValue so that null or empty becomes "NoneError". Two more methods return numbers. getSDRest returns a long straight from PhoneInfo.getSDCardRest, and getMemRest returns a long in MB from MemInfo.getmem_UNUSED. That one needs an Activity rather than a plain Context.

There is a gap for any code that wants a report of the device. It has to make eight String calls and two long calls. It has to pick its own names for the fields. It also has to remember that getMemRest alone needs an Activity. Each caller does this differently, so two reports from the same app can disagree on key names or order. The class's job is to expose device details, so one call that hands all of them back belongs here.

I want a method that returns a Map<String, String>. Strings fit because every getter but two already returns a String. The two longs can go in as their decimal text. I use a LinkedHashMap so the entries come back in a fixed order: net type, MAC address, system type, language, IMEI, version, model, bundle id, SD rest, and then memory when it is present. A stable order matters if someone joins the map into a query string or a log line and expects the same layout on every run.

Memory needs an Activity, so I add two overloads. getDeviceInfo(Context) fills everything a Context can give. getDeviceInfo(Activity) calls the Context version with an explicit (Context) cast, so it does not recurse into itself. It then appends the memory entry. An Activity is a Context, so Java picks the more specific overload when a caller passes an Activity. Code holding only an Application context gets the version without memory. That mirrors how getMemRest is typed today, and nobody has to pass a null Activity or catch a cast failure.

I considered one method that takes a Context and checks instanceof Activity. It would hide which fields appear behind a runtime type, and the result would change shape silently depending on what the caller happened to hold. Two overloads make this visible at compile time, so I prefer them.

The map is filled by calling the existing public getters, not the underlying utility classes. That way every String entry goes through checkValue exactly as it does when called alone. A missing network type shows as "NoneError" in the map too, and there is only one place that decides what an empty value looks like. The numbers do not go through checkValue. String.valueOf of a long is never empty, and a zero is real information, not an error, so it should stay "0".

For the key names I add public constants next to the existing error constant: KEY_NET_TYPE and the like, with short camel-case values such as "netType" and "bundleId". Callers can then look entries up without hardcoding strings, and the names are defined in one place. They are new, so no stored format or server field depends on them yet.

Here is an example. Suppose NetType.getNetType gives "WIFI", PhoneInfo.getMacAddress gives "a0:b1:c2:d3:e4:f5" and PhoneInfo.getSDCardRest gives 3. Today a caller gets "WIFI", the MAC string and the long 3 from three separate calls. With the new method, getDeviceInfo(app) returns a map whose first entry is netType mapped to "WIFI", with macAddress mapped to the MAC string and sdRest mapped to "3", and with no memRest key. If MemInfo.getmem_UNUSED gives 5 for an activity, getDeviceInfo(activity) returns the same nine entries followed by memRest mapped to "5". If NetType instead returns null, the netType entry reads "NoneError", which is what getNetType already returns.

There are some edge cases. getIMEi may depend on a permission, and whatever PhoneModel.getIMEi returns without it, the map shows the same value that getIMEi shows alone. Because the map is assembled from separate calls, each detail is fetched once per getDeviceInfo call, with no caching. That matches how the getters behave now. The returned map is a fresh LinkedHashMap each time, so callers may add their own entries without touching any shared state. The Activity overload relies on exactly that when it appends memory.

Nothing existing changes. The getters, the notification methods, getSDRest, getMemRest and checkValue keep their signatures and results. Every current call, such as comm.getNetType(app) or comm.getMemRest(activity), compiles and returns the same as before. The only other edits are the two java.util imports for Map and LinkedHashMap. The header comment also gets a sentence about the new summary, since it currently describes only the getters and the delegating methods. I also write Javadoc on both overloads saying which entries each produces and that memory is in MB.

A test should pin down several things. The Context overload returns exactly the nine keys, in order, with values equal to the individual getters. The Activity overload adds memRest last, with the same text as String.valueOf(getMemRest(activity)). An empty underlying value appears as "NoneError" in the map. Calling the Activity overload must not loop, and the Context version must not gain a memRest key. Checking the key set of a call made with the application context covers that.

I put the Context overload just after getModel, near the String getters it gathers. The Activity overload goes right after getMemRest, whose Activity requirement it exists to honour. That keeps each piece next to the code it depends on.

@@ -2,6 +2,8 @@
  * A single lazily created instance exposing device details and notification scheduling. Every
  * String getter passes its value through checkValue, so null or empty results become "NoneError".
  * The notification and memory methods delegate directly to LocalNotification and MemInfo.
+ * getDeviceInfo gathers the same details into one ordered map, for callers that report them
+ * together; the Activity overload adds the free memory as well.
  */
 package com.valradex.android.util;
 
@@ -9,11 +11,25 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ZalrilinComm {
 	
 	private static final String error = "NoneError";
+	
+	/** Keys used in the map returned by getDeviceInfo. */
+	public static final String KEY_NET_TYPE = "netType";
+	public static final String KEY_MAC_ADDRESS = "macAddress";
+	public static final String KEY_SYSTEM_TYPE = "systemType";
+	public static final String KEY_LANG = "lang";
+	public static final String KEY_IMEI = "imei";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_MODEL = "model";
+	public static final String KEY_BUNDLE_ID = "bundleId";
+	public static final String KEY_SD_REST = "sdRest";
+	public static final String KEY_MEM_REST = "memRest";
 	
 	
 	
@@ -67,6 +83,26 @@
 	}
 	
 	/**
+	 * Collects every String detail of this class, plus getSDRest as text, in one map.
+	 * Entries keep a fixed order and use the KEY_ constants; empty values read "NoneError"
+	 * exactly as the single getters return them. Free memory is only added by the Activity
+	 * overload.
+	 */
+	public Map<String, String> getDeviceInfo(Context context) {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		info.put(KEY_NET_TYPE, getNetType(context));
+		info.put(KEY_MAC_ADDRESS, getMacAddress(context));
+		info.put(KEY_SYSTEM_TYPE, getSystemType(context));
+		info.put(KEY_LANG, getLang(context));
+		info.put(KEY_IMEI, getIMEi(context));
+		info.put(KEY_VERSION, getVersion(context));
+		info.put(KEY_MODEL, getModel(context));
+		info.put(KEY_BUNDLE_ID, getBundleId(context));
+		info.put(KEY_SD_REST, String.valueOf(getSDRest()));
+		return info;
+	}
+	
+	/**
 	 * pTime is a delay in seconds.
 	 */
 	public void addNotification(Context context, String pTitle, String pMsg, int pTime){
@@ -97,6 +133,15 @@
 	}
 	
 	/**
+	 * Same entries as getDeviceInfo(Context), followed by getMemRest (in MB) under KEY_MEM_REST.
+	 */
+	public Map<String, String> getDeviceInfo(Activity activity) {
+		Map<String, String> info = getDeviceInfo((Context) activity);
+		info.put(KEY_MEM_REST, String.valueOf(getMemRest(activity)));
+		return info;
+	}
+	
+	/**
 	 * For example, null or "" returns "NoneError", while "en" comes back unchanged.
 	 */
 	private static String checkValue(String value) {
